A pane whose feed has not been captured yet shows only a flat dark plate under its gradient and labels, so it looks broken or empty. Such a pane should instead read clearly as waiting for a feed, with a "NO SIGNAL" tag and some light static.

In `draw`, each pane fills its backplate with `0x0B0D18` and then draws its captured texture only when `frame != null`. Slots in `FRAMES` start as null in `begin` and stay null until `capture(i)` runs for that pane. The film probably captures a pane only after it has visited it and waited for a settle period, so early in a split most panes have no frame. Those panes show nothing but the dark plate, the colour gradient, the border and the labels. That looks like a rendering fault rather than a deliberate state.

I want to keep the `frame != null` branch exactly as it is and add an else branch that calls a small private helper. The helper draws a few faint horizontal static bars and a centred "NO SIGNAL" tag, using the existing `fill` and `text` helpers so alpha, skipping and pose handling stay the same. For the static I use `hash`, which the file already defines and nothing calls yet. It is deterministic, so the bars hold still between frames within a step and do not shimmer every frame the way `Math.random` would. The step is `(int) (tick / 2f) + i * 97`, so the bars reshuffle every 2 ticks and panes do not flicker in step.

Bounds are straightforward. `hash` returns 0..1. A bar starts at `-hw + hash * hw` and is `hw` wide, so it never passes the right edge. Its y lies between `-hh` and `hh - 4u`, and with a `2u` height it ends at most at `hh - 2u`, inside the card. Bars use alpha `0.08f * alpha`, so they fade with the pane during intro and shatter. The tag is centred horizontally by measuring it with `m_92895_`, and vertically by an offset of `-4.5f * ts`, which is half of the 9-pixel glyph height. Nothing changes for panes that have a frame, and no public method or caller behaviour changes.

Take u = 1.5 and an uncaptured pane. Today it draws only the plate, gradient, border and labels. With the change, six bars are added, each 3 px tall at most 0.08 alpha, plus a "NO SIGNAL" tag at scale 2.1 and 0.6 alpha. Once `capture` fills that slot, the pane draws the texture and never reaches the placeholder. A test should check that the placeholder appears only while the slot is null and that the bars stay inside the card.

@@ -190,6 +190,9 @@
                 float breathe = isLive ? 1.0f
                         : 1.0f + 0.04f * (float) Math.sin(tick * 0.05f + i * 1.7f) * 0.5f + 0.02f;
                 image(g, frame, -hw, -hh, hw, hh, cardW / cardH, breathe, alpha);
+            } else {
+                // Not captured yet: show static and a NO SIGNAL tag instead of a bare plate.
+                noSignal(g, font, hw, hh, u, tick, i, alpha);
             }
 
             // Dim panes that are not live, then a colour gradient over the
@@ -280,6 +283,23 @@
         }
     }
 
+    /**
+     * Placeholder for a pane whose feed has not been captured yet: a few
+     * faint static bars and a centred NO SIGNAL tag.
+     */
+    private static void noSignal(GuiGraphics g, Font font, float hw, float hh, float u, float tick, int i, float alpha) {
+        // The bars reshuffle every 2 ticks; i * 97 keeps panes out of step.
+        int step = (int) (tick / 2f) + i * 97;
+        for (int k = 0; k < 6; k++) {
+            float y = -hh + hash(step * 16 + k) * (hh * 2 - 4 * u);
+            float x0 = -hw + hash(step * 16 + k + 8) * hw;
+            fill(g, x0, y, x0 + hw, y + 2 * u, argb(0xffffff, 0.08f * alpha));
+        }
+        String s = "NO SIGNAL";
+        float ts = 1.4f * u;
+        text(g, font, s, -font.m_92895_(s) * ts * 0.5f, -4.5f * ts, ts, argb(0xffffff, 0.6f * alpha), true);
+    }
+
     private static void segment(GuiGraphics g, float x, float y, float a0, float a1, float t, boolean horizontal, int argb) {
         if (horizontal) fill(g, x + a0, y, x + a1, y + t, argb);
         else fill(g, x, y + a0, x + t, y + a1, argb);
